The live room detail screen can load a room more than once, for example when the user switches rooms or the screen reloads. Today every answer is applied to the screen in the order it arrives. A slow answer for an earlier room can replace the room the user actually asked for last. The loading dialog is also closed by whichever request finishes first, even while another is still running. The screen should only ever show the most recently requested room. The loading indicator should stay visible until no request is still outstanding.

The presenter starts a request in getLiveRoomInfoBy by passing itself as the MyStringCallback to NetworkRequestAPI.getLiveInfoByLiveId. Every request therefore goes through the same onBefore, onSuccess, onError and onAfter methods. None of them can tell which call a response belongs to. The only identifier they receive is requestID. In onSuccess that identifier is the fixed value 1052 for this kind of request, so it says which API answered but not which room was asked for.

This causes two concrete problems when two loads overlap. First, onSuccess hands whatever it parses straight to mView.showLiveRoomInfo. The last answer to arrive wins, not the last request made. Second, onBefore calls showLoadingDialog each time a request starts, and onAfter calls closeLoadingDialog each time one ends. The first request to finish takes the dialog down while the other is still loading. The view probably also gets a second show call while its dialog is already visible.

Here is an example with the present lines. getLiveRoomInfoBy("101") is called, then getLiveRoomInfoBy("202"), and the answer for 202 comes back before the answer for 101. The view shows room 202. The dialog closes in the onAfter for 202, even though 101 is still pending. Then the answer for 101 arrives and showLiveRoomInfo replaces 202 with 101, which is the room the user moved away from. If 101 instead fails, onError shows its error message on top of a screen that correctly shows 202.

Comparing requestID cannot fix this, because both calls carry the same 1052. The callback has to carry its own identity. So each call to getLiveRoomInfoBy gets a small inner callback object, RoomInfoCallback. It remembers a running request number taken from a new counter, mLatestRequestNo, and the room id it was created for. It forwards onBefore and onAfter to the presenter unconditionally. It forwards onSuccess and onError only while its number still equals mLatestRequestNo. Answers from superseded requests are logged with their room id through LogUtils.e and otherwise ignored. The parsing and state-code handling in the presenter's own onSuccess stays untouched. It simply runs only for the current request.

Another option would be to cancel the older request when a new one starts. Nothing the presenter already calls offers cancellation, and NetworkRequestAPI would have to grow that support elsewhere. Filtering in the callback keeps the change inside this class.

The dialog needs its own fix, because forwarding onBefore and onAfter as they are would keep the early close. A second counter, mPendingRequests, is raised in onBefore, and the dialog is shown only when it goes from zero to one. onAfter lowers it and closes the dialog only when it is back at zero. It never lowers the counter below zero, in case an onAfter ever comes without a matching onBefore. Because stale callbacks still forward onBefore and onAfter, the count stays balanced.

I considered closing the dialog as soon as the latest request ends, rather than when all of them have ended. That would need per-request bookkeeping of which ones have finished, and it would still leave a stale onAfter arriving later. Waiting for all outstanding requests is simpler and cannot leave the dialog stuck open. The cost is that the dialog may stay up a little longer while an abandoned request finishes.

With the new lines, the same sequence goes like this. Request "101" gets number 1 and "202" gets number 2. The pending count goes 1 and then 2, so the dialog is shown once. The answer for 202 matches the latest number and is shown. Its onAfter brings the count to 1, so the dialog stays. The answer for 101 carries number 1, which is not the latest, so it is dropped and logged. Its onAfter brings the count to 0 and the dialog closes. The screen ends on room 202. For a single request nothing visible changes: the count goes 0 to 1 to 0, the dialog opens and closes once, and the result is handled exactly as before.

Some edge cases need stating. A stale answer carrying the "9" state no longer raises the logout dialog. The newer request will probably hit the same state and raise it itself. The counters are not synchronised. The callbacks are probably delivered on the main thread, as the direct calls into the view already assume, and that still has to be checked. The presenter keeps implementing MyStringCallback with the same four public methods, so anything that still passes it directly as a callback behaves as before, apart from the counted dialog. The header comment and the comment in onBefore describe the old pairing and need to be rewritten to match. A test should drive two RoomInfoCallback instances out of order and check three things: only the newer result reaches showLiveRoomInfo, showLoadingDialog is called once, and closeLoadingDialog is called only after both onAfter calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one live room's info by id and shows it, with a loading dialog around the request.
- * getLiveRoomInfoBy starts the request with this object as callback. onBefore shows the dialog and
- * onAfter closes it. In between, onSuccess or onError report the result. onSuccess parses the body
+ * getLiveRoomInfoBy starts the request with a per-request callback that forwards to this object.
+ * Only the most recent request may update the view; answers to earlier requests are dropped.
+ * onBefore shows the dialog when the first outstanding request starts and onAfter closes it when
+ * the last one has ended. In between, onSuccess or onError report the result. onSuccess parses the body
  * and uses the status from StateCodeUitls to choose between showing the room, a logout dialog, or
  * a message.
  */
@@ -21,6 +23,10 @@
 public class LiveRadioDetailPresenter implements LiveRadioDetailContract.Presenter,MyStringCallback {
     private Context mContext;
     private LiveRadioDetailContract.View mView;
+    // Number of the most recent request; answers carrying an older number are dropped.
+    private int mLatestRequestNo;
+    // Requests that have started and not yet ended; the dialog stays up while this is above zero.
+    private int mPendingRequests;
 
     public LiveRadioDetailPresenter(Context context, LiveRadioDetailContract.View view) {
         this.mContext = context;
@@ -32,7 +38,8 @@
 
     @Override
     public void getLiveRoomInfoBy(String roomId) {
-        NetworkRequestAPI.getLiveInfoByLiveId(mContext, roomId, this);
+        mLatestRequestNo++;
+        NetworkRequestAPI.getLiveInfoByLiveId(mContext, roomId, new RoomInfoCallback(mLatestRequestNo, roomId));
     }
 
     @Override
@@ -42,9 +49,12 @@
 
     @Override
     public void onBefore(int requestID) {
-        // Paired with closeLoadingDialog in onAfter, which runs after success or error, so the
-        // dialog is hidden at the end of the request.
-        mView.showLoadingDialog();
+        // Paired with onAfter, which runs after success or error. Overlapping requests share one
+        // dialog: it is shown when the first starts and hidden when the last one has ended.
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
     }
 
     @Override
@@ -82,6 +92,57 @@
 
     @Override
     public void onAfter(int requestID) {
-        mView.closeLoadingDialog();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback for one request. It always forwards onBefore and onAfter so the dialog count stays
+     * balanced, but forwards the result only while its request is still the most recent one.
+     */
+    private class RoomInfoCallback implements MyStringCallback {
+        private final int mRequestNo;
+        private final String mRoomId;
+
+        RoomInfoCallback(int requestNo, String roomId) {
+            this.mRequestNo = requestNo;
+            this.mRoomId = roomId;
+        }
+
+        private boolean isLatest() {
+            return mRequestNo == mLatestRequestNo;
+        }
+
+        @Override
+        public void onBefore(int requestID) {
+            LiveRadioDetailPresenter.this.onBefore(requestID);
+        }
+
+        @Override
+        public void onSuccess(int requestID, String result) {
+            if (isLatest()) {
+                LiveRadioDetailPresenter.this.onSuccess(requestID, result);
+            } else {
+                LogUtils.e("getLiveRoomInfo stale result dropped for room :" + mRoomId);
+            }
+        }
+
+        @Override
+        public void onError(int requestID, String errorMsg) {
+            if (isLatest()) {
+                LiveRadioDetailPresenter.this.onError(requestID, errorMsg);
+            } else {
+                LogUtils.e("getLiveRoomInfo stale error dropped for room :" + mRoomId);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestID) {
+            LiveRadioDetailPresenter.this.onAfter(requestID);
+        }
     }
 }
